When a page in CustomWebView puts a video in full-screen, only the page can end it. The host receives the video view, but it cannot ask whether a video is currently full-screen, and it cannot close one. A back press therefore cannot leave the video cleanly: if the host takes the view down itself, the page still believes it is full-screen.

Let the host query this state and end full-screen itself, learning whether there was anything to end. The page must be told, and the existing not-full-screen listener must fire once per video, whichever side ends it.

The chrome client's onShowCustomView receives two things from the page: the view to display and a CustomViewCallback. Today only the view is used. If it is not null, it goes to videoFullScreenBlock, and the callback is dropped when the method returns. The comment above the method says so itself: the callback is not kept.

That callback is the only means the platform gives an app for telling the page that its custom view has been dismissed. Once it is lost, the host can still pull the video view out of its own layout, but the page keeps its full-screen state. Its full-screen button then shows the wrong state, and a later request from the page may not behave as expected.

The other direction already works. When the page leaves full-screen, onHideCustomView invokes videoNotFullScreenBlock, and the host can restore its layout. What is missing is the path that starts in the host, and the obvious trigger for it is the back button. A user watching a full-screen video expects back to close the video, not the whole screen.

I therefore need two pieces of state in CustomWebView: whether a video is full-screen, and the callback that belongs to it. I keep them separate because the callback parameter is nullable in onShowCustomView. If I used a non-null callback as the sign of full-screen, a request with a view and no callback would reach the host's block and yet be reported as not full-screen. So isVideoFullScreen is its own Boolean with a private setter, and customViewCallback stays private.

The host's entry point is exitVideoFullScreen, which returns a Boolean. The result matters for back handling: true means the press has been used up by closing the video, and false means the host should go on with its normal back behaviour. Without the result, each host would have to read isVideoFullScreen first and then call, which is easy to get wrong. The property is still useful alone, for example when deciding whether to hide system bars.

One alternative is to pass the callback through videoFullScreenBlock as a second argument. That would change the lambda type of onVideoFullScreen and break any host that registers a one-parameter block today. It would also make every host store the callback and remember to clear it. WebViewActivity and LiveWebView both work with this view, so keeping that bookkeeping in the view serves them equally, and neither has to change.

Another alternative is for exitVideoFullScreen only to call onCustomViewHidden and wait for the page to answer through onHideCustomView. In that version the layout is restored at some later moment, and a second back press in between has no clear answer. It also depends on the web engine always sending the hide event after being told. I prefer to restore the host at once: the flag is cleared, videoNotFullScreenBlock runs, and then the page is informed.

That choice creates a duplicate to deal with, because the engine probably does answer onCustomViewHidden with its own onHideCustomView call. If that method kept invoking the block unconditionally, the host would restore its layout twice for one video. Both paths therefore go through one private function, endVideoFullScreen, which returns immediately when isVideoFullScreen is already false. Whichever side comes first reports the end, and the other finds nothing left to do.

The order inside these functions is deliberate. In onShowCustomView the flag and callback are set before the host's block runs, so a block that reads isVideoFullScreen sees true, and even a block that decides to exit straight away works. In endVideoFullScreen both fields are cleared before videoNotFullScreenBlock runs, so a block that calls exitVideoFullScreen again gets false instead of recursing. Because that clearing happens first, exitVideoFullScreen has to copy the callback into a local variable beforehand.

Take a page that shows a view V with a callback C, followed by a back press. Under the present lines the block receives V, C is gone, and the host has nothing to call. Under the new lines the block receives V and isVideoFullScreen is true. The back press calls exitVideoFullScreen, which runs videoNotFullScreenBlock once, calls C.onCustomViewHidden and returns true. When onHideCustomView arrives afterwards, nothing further happens, and another back press gets false.

Now take the case where the page's own button ends the video. Today onHideCustomView invokes the block once. With the change it goes through endVideoFullScreen, finds the flag true, clears it and also invokes the block once, so an existing host sees the same event at the same point. C is not called here, since the page already knows that it has left full-screen.

There are a few edge cases. A null view is still ignored and does not set the flag; a hide event after such a request no longer reaches the block, which is right because no video was ever shown. If no videoFullScreenBlock is registered, the flag is still set, since the page does consider itself full-screen, and a host with only the not-full-screen listener keeps getting its event. If a second show request arrives before the first has ended, its view is forwarded as it is today, and the newer callback replaces the older one.

Several comments have to follow the code. The one on videoNotFullScreenBlock says that it is called from onHideCustomView, which is no longer the whole story. The one on onShowCustomView says that the callback is not kept, which becomes false. The class header should tell hosts that they can end full-screen themselves, and the two video setters deserve a short description, because the order of events is now part of what a host relies on. The methods invoke view code directly, so the documentation also asks for the main thread.

A test should drive the view's webChromeClient with a recording CustomViewCallback. It should pin down that exitVideoFullScreen returns false and calls nothing before any video is shown. After a show, it should return true, with one end event and one onCustomViewHidden call, and a following onHideCustomView should add no second event. A page-initiated hide should give one end event and leave the callback untouched. A show with a null callback should still end with true and one event, and a second show after an exit should start afresh with its own callback.

@@ -5,6 +5,8 @@
  * scheme and hands them to UrlSchemeHelper; the chrome client forwards progress, full-screen video
  * and file-chooser events to blocks or interfaces the host supplies. The context must be a
  * FragmentActivity, and the host must forward activity results through handleActivityResult.
+ * While a page shows video full-screen, isVideoFullScreen is true and the host can end it with
+ * exitVideoFullScreen, for example when the back button is pressed.
  */
 package com.taltevan.lovelywholesale.view
 
@@ -47,9 +49,22 @@
      */
     private var videoFullScreenBlock: ((videoView: View) -> Unit)? = null
     /**
-     * Called from onHideCustomView when full-screen video ends.
+     * Called once when full-screen video ends, whether the page leaves it through
+     * onHideCustomView or the host does through exitVideoFullScreen.
      */
     private var videoNotFullScreenBlock: (() -> Unit)? = null
+    /**
+     * Tells the page that the host has dismissed its full-screen view. It is kept only while a
+     * video is full-screen, and stays null if the page supplied no callback.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True from the moment the page hands over a full-screen view until either side ends it. It
+     * follows the page's state, so it is set even when no onVideoFullScreen block is registered.
+     */
+    var isVideoFullScreen: Boolean = false
+        private set
 
     /**
      * Each constructor runs initWebView after the superclass is built, so settings and clients
@@ -223,12 +238,51 @@
         this.progressChangedBlock = block
     }
 
+    /**
+     * The block receives the view to display; isVideoFullScreen is already true when it runs.
+     */
     fun onVideoFullScreen(block: (videoView: View) -> Unit) {
         this.videoFullScreenBlock = block
     }
 
+    /**
+     * The block should remove the view given to onVideoFullScreen and restore the host's layout;
+     * isVideoFullScreen is already false when it runs.
+     */
     fun onVideoNotFullScreen(block: () -> Unit) {
         this.videoNotFullScreenBlock = block
+    }
+
+    /**
+     * Ends full-screen video from the host's side. The onVideoNotFullScreen block runs before this
+     * method returns, and then the page is told that its view is gone. Call it on the main thread.
+     * @return Boolean true if a video was full-screen, so a back press is used up by this call;
+     * false if there was nothing to end
+     */
+    fun exitVideoFullScreen(): Boolean {
+        if (!isVideoFullScreen) {
+            return false
+        }
+        // endVideoFullScreen clears the field, so the callback is read first.
+        val callback = customViewCallback
+        endVideoFullScreen()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Shared end of full-screen video for the page and the host. The first caller resets the state
+     * and notifies the host; a later call for the same video does nothing.
+     */
+    private fun endVideoFullScreen() {
+        if (!isVideoFullScreen) {
+            return
+        }
+        // The state is reset before the block runs, so the block may safely call
+        // exitVideoFullScreen.
+        isVideoFullScreen = false
+        customViewCallback = null
+        videoNotFullScreenBlock?.invoke()
     }
 
     /**
@@ -304,11 +358,14 @@
         }
 
         /**
-         * Only the view reaches videoFullScreenBlock; the callback is not kept, and a null view is
-         * ignored.
+         * Only the view reaches videoFullScreenBlock; the callback is kept for
+         * exitVideoFullScreen, and a null view is ignored.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             if (view != null) {
+                // The state is set first, so the block can already read it or leave full-screen.
+                isVideoFullScreen = true
+                customViewCallback = callback
                 videoFullScreenBlock?.invoke(view)
             }
         }
@@ -326,9 +383,9 @@
         }
 
         override fun onHideCustomView() {
-            // Does not call super; without a registered block, leaving full-screen does nothing
-            // here.
-            videoNotFullScreenBlock?.invoke()
+            // Does not call super. After exitVideoFullScreen the host has already been notified,
+            // and then this call does nothing.
+            endVideoFullScreen()
         }
 
         // Support for file chooser
